Tapping the profile area or the cross, like or favourite icon on a home card can act on the wrong person. Each card hands over the position it had when it was bound, so once an item above it has gone, a like can reach the next person, or the app can crash on an index past the end. After the adapter is notified of a list change, every tap should report the card's current position and the profile it shows. A tap on a card that no longer has a place in the list should do nothing.

The four click listeners are set inside onBindViewHolder, and each one captures the position parameter of that bind. The item is not captured. Each lambda evaluates list[position] only when the tap happens, so it combines an index from the past with the list as it is now. The two agree only while nothing has moved since the card was bound.

RecyclerView does not promise to rebind a card just because its position changed. After notifyItemRemoved, the cards below the removed one slide up and normally keep their existing binding, because their content has not changed. Their listeners therefore still hold the old index. The documentation for onBindViewHolder warns about exactly this, and it recommends asking the holder for its position at the time of the event.

Take a list of three profiles, A, B and C, bound at positions 0, 1 and 2. The user taps the cross on A, which calls disLikeList(0, A). Suppose the listener removes A and calls notifyItemRemoved(0), so the list is now B and C. A tap on the like icon of B still uses 1 and calls likeList(1, C), which likes a person the user did not choose. A tap on C evaluates list[2] on a list of size 2 and throws IndexOutOfBoundsException.

The removed card has the same problem while it animates out. Its listener still holds 0, so a quick second tap on its cross can reach disLikeList(0, B). For a dating app this is the worst kind of mistake, because the user sees one face and rejects another. Nothing on the screen explains what happened.

HomeFragment constructs the adapter with userList and passes itself as the listener, so the object that receives a dislike also owns the list. It probably removes the item there, but how it notifies the adapter still has to be checked. If it always calls notifyDataSetChanged, the visible cards are rebound on the next layout and the window for a wrong tap is short. The adapter should not depend on that choice, since notifyItemRemoved is the natural call for dismissing a single card.

The fix is to read holder.adapterPosition inside the click and to look up the item with that value. With the same three profiles, after A is removed and the adapter is notified, B reports 0 and the listener gets likeList(0, B), while C reports 1 and gets its own item. The departing card of A reports RecyclerView.NO_POSITION, which is -1, so its tap is dropped. When nothing has moved, adapterPosition equals the bind position and the listener receives the same arguments as today.

Once the position comes from the holder, nothing in the listeners depends on a particular bind. They can be attached once, in onCreateViewHolder, and serve the holder through every reuse. I prefer this to keeping them in onBindViewHolder with only the index replaced. It avoids creating four new lambdas on each bind, and there is no position parameter in scope in onCreateViewHolder that someone could capture again by accident. The comment on InnerClass should state that rule, because it is the reason for the arrangement.

I also considered capturing the item at bind time and passing it along with the old position. That would name the right person but still give a wrong index, and UserListInterface receives both. A listener that removes by index would then remove the wrong entry. Forcing a full rebind after every removal would hide the fault, but it would put the burden on the caller and lose the removal animation.

The lookup uses list.getOrNull(position), and the action runs only if an item comes back. That covers -1, and it also covers a list that has been shortened before the adapter has been notified, where list[position] would throw. It does not make an unannounced change safe in general: if the list is reordered without a notification, the adapter position still refers to the old order. Notifying the adapter remains the caller's responsibility, as RecyclerView requires.

One small difference follows from this. Between a call to notifyDataSetChanged and the next layout, adapterPosition is also NO_POSITION, so a tap in that gap does nothing, whereas today it goes to whatever sits at the old index. I think dropping it is right, because at that moment no one can say which profile the card stands for. The gap lasts only until the next layout pass, so the user can simply tap again.

The four listeners would each need the same position check, so that check belongs in one private function that takes the holder, the view and the action. The action receives the position and the item, which keeps the four calls to the listener short and makes it hard to skip the check. The two Originalval log calls around disLikeList stay where they are relative to that call. The unused local item in onBindViewHolder goes away with the listeners, and the class comment has to say that the position is the one at the moment of the tap. I use adapterPosition rather than bindingAdapterPosition because it exists in every RecyclerView release. Newer releases mark it deprecated, so it can be switched once the version in use is checked.

A test should lay out three items with a recording listener, remove the first item, call notifyItemRemoved(0) and let the layout finish. Tapping like on the card that was second must then record position 0 with that card's own item, and the card that was third must record position 1 without an exception. A second tap on the removed card's cross must record nothing. One more case should tap each of the four views without any list change and expect the bind position and its item, which pins down that each view still reaches its own listener method.

@@ -3,8 +3,9 @@
  * profession, marital status, ethnicity and main photo. onBindViewHolder gets the age by
  * reformatting the birthdate through CommonMethods, splitting it on hyphens and passing the three
  * numbers to CommonMethods.getAge. Taps on the profile area and on the cross, like and favourite
- * icons go to the UserListInterface given at construction, along with the position and the item
- * there; the adapter itself never changes the list.
+ * icons go to the UserListInterface given at construction, along with the card's position at the
+ * moment of the tap and the item there. A tap on a card that no longer has a place in the list is
+ * dropped. The adapter itself never changes the list.
  */
 package com.melvalor.dateapp.fragments.homeFragment
 
@@ -12,6 +13,7 @@
 import android.icu.text.SimpleDateFormat
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -39,20 +41,23 @@
     var selectedPosition: Int? = null
 
     /**
-     * Holds the inflated binding so onBindViewHolder can reach the card's views directly.
+     * Holds the inflated binding so onBindViewHolder can reach the card's views directly. A holder
+     * can move or be reused, so its tap listeners must not remember a bind position.
      */
     class InnerClass(var binding: HomeViewlayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
     private var context: Context? = null
     val animation: Animation = AnimationUtils.loadAnimation(context, R.anim.button_anim)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InnerClass {
-        return InnerClass(
+        val holder = InnerClass(
             HomeViewlayoutBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
         )
+        attachTapListeners(holder)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -89,25 +94,46 @@
         // value.
         Glide.with(holder.binding.mainImage).load(ConstantData.imagePath + list[position].main_image)
             .into(holder.binding.mainImage)
+    }
 
-        // Each click lambda keeps the position from bind time and looks up list[position] only
-        // when tapped.
-        holder.binding.profileLayout.setOnClickListener {
-            listenerInterface.onclickToProfileViewBy(position, list[position])
+    /**
+     * Wires the profile area and the three icons of a new card to the listener. This is done once
+     * per holder, so nothing here may depend on the item the card shows at the moment.
+     */
+    private fun attachTapListeners(holder: InnerClass) {
+        forwardTaps(holder, holder.binding.profileLayout) { position, item ->
+            listenerInterface.onclickToProfileViewBy(position, item)
         }
-
-        val item = list[position]
-        holder.binding.crossIcon.setOnClickListener {
+        forwardTaps(holder, holder.binding.crossIcon) { position, item ->
             Log.e("Originalval", "orignal:" + list.size)
-                listenerInterface.disLikeList(position, list[position])
+            listenerInterface.disLikeList(position, item)
             Log.e("Originalval", "GeneratedOne:" + list.size)
         }
-        holder.binding.likeIcon.setOnClickListener {
-            listenerInterface.likeList(position, list[position])
+        forwardTaps(holder, holder.binding.likeIcon) { position, item ->
+            listenerInterface.likeList(position, item)
         }
+        forwardTaps(holder, holder.binding.favoouriteIcon) { position, item ->
+            listenerInterface.addtofavList(position, item)
+        }
+    }
 
-        holder.binding.favoouriteIcon.setOnClickListener {
-            listenerInterface.addtofavList(position, list[position])
+    /**
+     * Runs action on each tap of view with the position the card has at that moment and the item
+     * the list holds there.
+     */
+    private fun forwardTaps(
+        holder: InnerClass,
+        view: View,
+        action: (Int, UsersListModalClassItem) -> Unit
+    ) {
+        view.setOnClickListener {
+            // A card that is being removed reports NO_POSITION (-1), for which getOrNull gives
+            // null, so its tap is dropped.
+            val position = holder.adapterPosition
+            val item = list.getOrNull(position)
+            if (item != null) {
+                action(position, item)
+            }
         }
     }
 
